ImageCropRule gives no way to see what a rule will do to a face box. Its string form and getters are native. The two-ratio constructor accepts zero, negative or non-finite ratios without complaint, because the FloatRange annotation is not enforced at runtime, and it quietly leaves both offsets at 0. When crops come out empty or oddly sized, there is nothing readable to log.

I want the rule to report, in plain text, the crop size and offset it produces for a given face size. It should also name any ratio that cannot yield a usable crop. Existing behaviour must not change.

The class holds five pieces of state: a height ratio, a width ratio, two pixel offsets and a crop switch. The default constructor fills them with the suggested values, 2.0, 1.2, 0 and -40, with cropping on. The two-argument constructor takes the height ratio first, then the width ratio. It sets only those two and the crop switch, so both offsets stay 0. Every getter and setter is declared native, and so is toString. Nothing written in Java here explains the rule or checks it.

That leaves a gap when a crop looks wrong. A caller can log toString(), but its text comes from native code, and it only restates the parameters. It does not say what they mean for an actual face box. The class comment describes the size arithmetic: a 100x100 box becomes 120x200 with the defaults. Nothing lets a caller ask for that arithmetic for a real box size and print the answer.

The second weakness is input checking. Both constructor parameters carry @FloatRange(from = 0.0). That is a lint hint, not a runtime check. So new ImageCropRule(0f, 1.2f) is accepted, and so is a NaN that slipped in from a division. Even a zero that the annotation allows gives a crop with no height. The argument order is also easy to swap by mistake, since height comes before width. A swapped pair is not invalid, but it shows up clearly once the resulting size is printed next to the input size.

Two additions answer this, both written in plain Java inside the class. The first is describeCrop(int faceWidth, int faceHeight). It returns a single line with the input size, the scaled crop size, both ratios and both offsets. It also lists any problems it finds. The second is findProblems(), which checks the rule alone, without a face size. It returns a description of the ratio problems, or null when there are none. Returning null rather than an empty string lets callers write a simple null check before logging. I mark it @Nullable from androidx.annotation, the annotation library the file already imports from.

Both methods read the state through the existing getters, getScaleX(), getScaleY(), getOffsetX(), getOffsetY() and isCrop(), not through the private fields. The setters are native, so whatever they do is probably reflected by the matching native getters. Going through the getters keeps the diagnostic text consistent with what the rest of the SDK reads. Reading mScaleX directly would be shorter, but it could disagree with the getters if the native side ever keeps its own copy.

I considered logging through the Android logger directly from the constructor and setters. Most of those members are native, so there is no Java body to put a log call in. A library class also should not decide on its own to write to the device log. Returning strings leaves the choice of logger and level to the caller, who already calls getImageCropRule() and setImageCropRule(...) on the processing rule. I also considered throwing from the constructor on bad ratios. That would change what callers get today, and a rule that was accepted before must stay accepted. So the problems are reported, not enforced.

The checks are deliberately narrow. A ratio is flagged as "not finite" when it is NaN or infinite. It is flagged as "not positive" when it is zero or below. Both are checked through a small helper so the two ratios share one rule and one wording. In describeCrop, a face width or height of zero or below is reported as such. Otherwise, if either scaled side comes out under one pixel, that is reported too. Problems are joined with "; " by a second helper, so several can appear on one line. I do not try to flag offsets. The doc treats -40 as a normal value, and any range check on them would be a guess.

When cropping is switched off, describeCrop returns just the face size followed by "crop disabled". Ratios and offsets probably do not matter then, and printing a computed crop size would mislead. findProblems still checks the ratios in that case, because the switch can be turned back on with setCrop and the ratios would then apply.

Formatting uses Locale.US. That way the decimal separator in "120.0" does not become a comma on devices set to other locales, and the text stays the same in logs from different devices. That means importing java.util.Locale next to the androidx imports.

Take the default rule and a 100x100 face. describeCrop(100, 100) gives "face 100x100 -> crop 120.0x200.0 (scaleX=1.20, scaleY=2.00), offset (0, -40)", with no problems part. This matches the class comment. Today the only option is toString(), whose text says nothing about the 120x200 result. Now take new ImageCropRule(0f, 1.2f) and the same face. The height comes out as 0, and both offsets presumably read back as 0, since that constructor never sets them. The result is "face 100x100 -> crop 120.0x0.0 (scaleX=1.20, scaleY=0.00), offset (0, 0), problems: scaleY is not positive: 0.0; crop is smaller than one pixel". findProblems() on that rule returns "scaleY is not positive: 0.0". On the default rule it returns null.

Nothing else needs to change. No existing signature, default or native declaration moves, so the calls through ImageProcessRule compile and behave as before. The class comment gains a sentence pointing to the two methods. The comment in the two-argument constructor gains a note that its ratios are not range-checked at runtime, and that findProblems reports them.

A test should pin down a few cases. First, the exact text for the default rule at 100x100, including the "-40" offset. Second, that a disabled rule yields only the "crop disabled" line. Third, that zero, negative and NaN ratios each produce their own message. Fourth, that a face size of 0 gives the face-size message and not the sub-pixel one. Fifth, that findProblems() returns null for the defaults. Since the getters are native, those tests probably need to run where the SDK's native library is loaded.

@@ -2,11 +2,15 @@
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 /**
  * Describes how the face box is scaled and shifted before cropping. The defaults widen the box 1.2
  * times, make it 2.0 times taller and shift it by -40 pixels vertically, so a 100x100 box becomes
- * 120x200.
+ * 120x200. Use {@link #describeCrop(int, int)} and {@link #findProblems()} to log how a rule will
+ * behave for a given face size and whether its ratios can produce a usable crop.
  */
 @Keep
 public final class ImageCropRule {
@@ -53,6 +57,8 @@
     public ImageCropRule(@FloatRange(from = 0.0) float scaleY, @FloatRange(from = 0.0) float scaleX) {
         // Offsets are not set here, so both stay 0 rather than taking the suggested -40 vertical
         // offset. Chain setOffsetY to apply it. Note that the height ratio comes first.
+        // The FloatRange hints are not enforced at runtime; findProblems reports ratios that are
+        // zero, negative or not finite.
         this.mScaleY = scaleY;
         this.mScaleX = scaleX;
         this.mCrop = true;
@@ -121,10 +127,74 @@
     public native boolean isCrop();
 
     /**
+     * 按当前规则计算给定人脸框尺寸裁剪后的尺寸与偏移，用于日志输出与问题排查。
+     * 裁剪未启用时只返回人脸框尺寸及 "crop disabled"。
+     *
+     * @param faceWidth  人脸框宽度（像素）
+     * @param faceHeight 人脸框高度（像素）
+     * @return 裁剪结果描述文本
+     */
+    public String describeCrop(int faceWidth, int faceHeight) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(String.format(Locale.US, "face %dx%d", faceWidth, faceHeight));
+        if (!isCrop()) {
+            builder.append(" -> crop disabled");
+            return builder.toString();
+        }
+        final float scaleX = getScaleX();
+        final float scaleY = getScaleY();
+        final float cropWidth = faceWidth * scaleX;
+        final float cropHeight = faceHeight * scaleY;
+        builder.append(String.format(Locale.US, " -> crop %.1fx%.1f (scaleX=%.2f, scaleY=%.2f), offset (%d, %d)",
+                cropWidth, cropHeight, scaleX, scaleY, getOffsetX(), getOffsetY()));
+
+        final StringBuilder problems = new StringBuilder();
+        checkScale(problems, "scaleX", scaleX);
+        checkScale(problems, "scaleY", scaleY);
+        if (faceWidth <= 0 || faceHeight <= 0) {
+            appendProblem(problems, "face size is not positive");
+        } else if (cropWidth < 1.0f || cropHeight < 1.0f) {
+            appendProblem(problems, "crop is smaller than one pixel");
+        }
+        if (problems.length() > 0) {
+            builder.append(", problems: ").append(problems);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 检查当前规则的缩放比例是否能得到有效的裁剪结果
+     *
+     * @return 问题描述，若无问题返回 null
+     */
+    @Nullable
+    public String findProblems() {
+        final StringBuilder problems = new StringBuilder();
+        checkScale(problems, "scaleX", getScaleX());
+        checkScale(problems, "scaleY", getScaleY());
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
      * 打印图片裁剪规则信息到字符串
      *
      * @return 图片裁剪规则文本
      */
     @Override
     public native String toString();
+
+    private static void checkScale(StringBuilder problems, String name, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            appendProblem(problems, name + " is not finite: " + scale);
+        } else if (scale <= 0.0f) {
+            appendProblem(problems, name + " is not positive: " + scale);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
